A deposit event emitted while nothing is collecting the form's event flow, for instance while the screen is being recreated, is lost, so the user may never learn how the deposit ended. Let callers have such an event kept for the next screen, which can pick it up exactly once. Only the latest needs keeping. Plain emits to the flow must behave as they do today.

The event flow is built with a replay of 0 and an extra buffer of 0, and the comment above it spells out the consequence: a value emitted with no collectors is dropped. For a loading state that is harmless. The bank account submit action, however, emits its loading state on this flow and submits the deposit from the same code, so the outcome probably travels the same way. If the screen is being recreated when that outcome arrives, the emit returns normally and nobody is told anything.

The obvious alternative is to raise the replay to 1. That would reach a late collector, but it would also hand the last event again to every later collector, so a success or an error could show up a second time after each recreation. It would also change what every existing collector of eventFlow receives. Sending the event through resultLiveData is no better, since the payment method loader already writes its own loading state and results there. I prefer to leave the flow exactly as it is and add an opt-in slot beside it: one method that keeps an event when there is no collector, and one that hands it over and empties the slot.

The flow already knows whether anybody is listening, through its subscription count. Take an outcome that arrives with 0 collectors. Today emit drops it, and a screen that starts collecting a moment later gets nothing. With the new method the count is 0, the outcome is stored and the method returns true; the next screen takes it once, and a second take returns null. With 1 collector the method returns false and stores nothing, so the caller emits as it does now. The field is declared without generics, so the count comes back as a plain object and needs a cast to a number.

Some limits belong in the comments. Only one event is kept, so a newer one replaces an older one that was never taken; for a single form the latest outcome is what matters. The check and the store are not atomic with a new subscription, so both methods should be called on the main thread, where collectors of a screen normally start. The screen should take the held event once its collection has begun, because taking it earlier leaves a gap in which an event could be held with nobody coming back for it. The count also covers every collector, not just the form, so a second long-lived collector would prevent holding; whether one exists still has to be checked.

Existing callers get no new behaviour until they use the methods, so the submit action and the fragment need a follow-up to benefit. A test should pin down that an event is held and returned once with no collector, that a second held event replaces the first, that an active collector makes the method return false and leaves the slot empty, and that a plain emit without collectors is still dropped.

@@ -34,6 +34,8 @@
     public final MutableLiveData resultLiveData;
     public final DepositSubmitter createDepositUseCase;
     public final PaymentMethodDetailsUseCase paymentOptionsDetailsUseCase;
+    // The latest event held because nobody was collecting; null when there is none to take.
+    private Object heldEvent;
 
     public DepositFormViewModel(DepositSubmitter createDepositUseCase, CurrencyCodeViewModel getMemberCurrencyCodeUseCase, PaymentMethodDetailsUseCase getPaymentOptionsDetailsUseCase, FormValidator regexUtils, NorraNixDataMissingUseCase norraNixDataMissingCheckingUseCase, UpdateProfileUseCase updateMemberPersonalInfoUseCase, AddBankCardUseCase createCardUseCase, AnnouncementViewModel getSystemAnnouncementUseCase) {
         // The super constructor receives the arguments before the null checks below run, so a null
@@ -55,4 +57,33 @@
         // Starts with no value, so observers get nothing until the first result is posted or set.
         this.resultLiveData = new MutableLiveData();
     }
+
+    /**
+     * Holds the event for the next screen if nobody is collecting eventFlow right now, where a
+     * plain emit would drop it. Only the latest event is held; it replaces one not yet taken.
+     * Call on the main thread, so that no collector starts between the check and the store.
+     *
+     * @return true if the event is held, false if there is a collector and the caller should emit
+     *         the event to eventFlow instead
+     */
+    public boolean holdEventIfUncollected(Object event) {
+        int collectors = ((Number) this.eventFlow.getSubscriptionCount().getValue()).intValue();
+        if (collectors > 0) {
+            return false;
+        }
+        this.heldEvent = event;
+        return true;
+    }
+
+    /**
+     * Hands over the held event and forgets it, so that it is shown only once. Call on the main
+     * thread after collecting eventFlow has begun; an event held later would wait for the next call.
+     *
+     * @return the held event, or null if there is none
+     */
+    public Object takeHeldEvent() {
+        Object event = this.heldEvent;
+        this.heldEvent = null;
+        return event;
+    }
 }
